The praise table can only be asked about one review at a time. A screen that shows a list of reviews has to run one database query per entry to learn which ones the user has praised, and that cost grows with the list. We want to hand the table a whole collection of review ids and get back the praised ones, using far fewer queries and coping with lists of any length. Empty and repeated ids should do no harm. The existing single-review check must keep giving the same answers, and the stored data must not change.

The only way to read a flag today is isPraised, which takes one review id. For an id that is not empty it runs a query with the selection "_id = ?", looks for exactly one row, and compares the second column with 1. Everything else, including an empty id and a missing row, comes out as false. That is right for a single review, but it is the wrong shape for a list, because the query sits inside the per-id call and a caller with many ids cannot avoid repeating it.

Take a list of three reviews, "41", "42" and "43", where 42 and 43 hold the flag 1 and 41 has no row. Under the present lines the caller makes three calls, which open and close three cursors, and gets false, true, true. Under the new lines one call with the same three ids issues a single query with three placeholders and returns a set holding "42" and "43". The information is the same, at a third of the round trips, and the gap widens with every further review.

I put the new lookup on the table class as a public method, getPraisedIds, that takes a collection and returns a set. A set suits the likely use: the caller fetches it once and asks contains for each entry it draws. Returning every praised id in the table would be simpler still, but then the result grows with everything the user has ever praised, while the caller cares only about the reviews at hand. Restricting the query to the requested ids keeps the answer proportional to the question.

Having two separate pieces of code decide what counts as praised would invite them to drift apart, so isPraised becomes a thin call to the new method with a one-element list and reports whether the result is non-empty. An empty or null id is dropped before any query is built, so it still yields false without touching the database. A row with flag 0 fails the "_praise = 1" condition, and a missing row matches nothing, so both still yield false. The old count check goes away; since the id is the primary key, one id can match at most one row, and the check has nothing left to guard.

The number of bound values needs care. SQLite with its older default settings refuses a statement with more than 999 of them, so a single "in" list built from an arbitrary collection would work in small trials and fail on a large one. I split the ids into blocks of 500, comfortably below that limit. For 1200 distinct ids that means three queries, of 500, 500 and 200 values, and all of them add to the same result set. An empty collection produces no blocks, hence no query and an empty set.

Collecting the wanted ids in a set first removes repeats, so a review that appears twice does not take up two placeholders. The order of the ids is lost on the way, which does not matter because the answer is itself an unordered set. A null collection is a caller mistake and fails at the loop; I see no reason to disguise it as an empty answer.

One subtlety is the form of the returned ids. The column is an int one, so an id given as "042" matches the row for 42 but comes back as "42", and a caller testing contains with "042" would miss it. Ids in plain decimal form are unaffected. I record this in the comment on the method instead of trying to normalise text, and isPraised avoids the question altogether by asking only whether the set is empty, so isPraised("042") still finds that row as it does now.

The values keep travelling as bound arguments; only the placeholders are generated from the block length. I also keep the bare getUri call ahead of the query. Its result is unused, so it probably matters for something it does inside the base class, and this is no place to find out by dropping it. As for reach, DatabaseProvider hands this table out as a FlagStore, and I leave that interface alone. A list screen therefore needs the concrete type, or a later extension of the interface, before it can use the new lookup.

A test should pin down a mixed list with a praised, an unpraised and an unknown id, a list containing empty and repeated ids, an empty list, and one longer than 500 with praised ids on both sides of the block boundary. It should also check isPraised against the same rows, including the empty id, since its body changes while its answers must not.

@@ -1,7 +1,8 @@
 /*
  * Stores one praise flag per review id in the wallpaper_review table through BaseTable helpers.
  * setPraised upserts by updating first and inserting when nothing matched. isPraised reads the
- * flag back and treats an empty id or a missing row as not praised.
+ * flag back and treats an empty id or a missing row as not praised. getPraisedIds does the same
+ * for a whole collection of ids with one query per block of ids.
  */
 package app.wallpaper;
 
@@ -14,6 +15,12 @@
 import com.fenrovel.component.database.BaseTable;
 import com.fenrovel.component.provider.impl.FlagStore;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewPraiseTable extends BaseTable implements FlagStore {
 
 	public ReviewPraiseTable() {
@@ -23,6 +30,9 @@
 	private static final String COL_ID = BaseColumns._ID;
 	private static final String COL_PRAISE = "_praise";
 	private static final String[] COLUMNS = new String[] { COL_ID, COL_PRAISE };
+	// Older SQLite defaults refuse more than 999 bound values in one statement, so longer id lists
+	// are read in blocks of this size.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
@@ -61,21 +71,25 @@
 
 	@Override
 	public final boolean isPraised(String reviewId) {
-		if (!TextUtils.isEmpty(reviewId)) {
-			getUri();
-			Cursor cursor = queryTableOrdered(COLUMNS, COL_ID + " = ?", new String[] { reviewId }, null);
-			try {
-				// Only exactly one matching row counts. Column 1 is _praise by the order of
-				// COLUMNS, and any value other than 1 reads as false.
-				if (cursor.getCount() == 1) {
-					cursor.moveToFirst();
-					return cursor.getInt(1) == 1;
-				}
-			} finally {
-				cursor.close();
+		return !getPraisedIds(Collections.singletonList(reviewId)).isEmpty();
+	}
+
+	// Returns those of the given ids whose flag is 1. Empty ids are skipped and repeated ids count
+	// once. The ids come back as the int column stores them, so "042" is returned as "42".
+	public final Set<String> getPraisedIds(Collection<String> reviewIds) {
+		Set<String> wanted = new HashSet<String>();
+		for (String reviewId : reviewIds) {
+			if (!TextUtils.isEmpty(reviewId)) {
+				wanted.add(reviewId);
 			}
 		}
-		return false;
+		String[] ids = wanted.toArray(new String[wanted.size()]);
+		Set<String> praised = new HashSet<String>();
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+			addPraisedIds(Arrays.copyOfRange(ids, start, end), praised);
+		}
+		return praised;
 	}
 
 	@Override
@@ -84,4 +98,18 @@
 		// A null selection deletes every row.
 		delete2(null, null);
 	}
+
+	private void addPraisedIds(String[] ids, Set<String> praised) {
+		String marks = TextUtils.join(",", Collections.nCopies(ids.length, "?"));
+		getUri();
+		Cursor cursor = queryTableOrdered(COLUMNS, COL_PRAISE + " = 1 and " + COL_ID + " in (" + marks + ")", ids, null);
+		try {
+			// Column 0 is _id by the order of COLUMNS.
+			while (cursor.moveToNext()) {
+				praised.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
